The scope can tell whether an alignment points to the start or to the end, but it cannot say which absolute side a layout-relative alignment stands for. Values 4 and 5 depend on the layout direction, and that mapping is written out twice, once in each check. Any caller that wants the absolute value has to repeat the Ltr/Rtl rules and may get them wrong.

The scope should offer one public query that turns an alignment into its absolute form under the current layout direction. The start and end checks should rest on that same rule, so their answers stay exactly as they are today.

Today `isStartAligned` returns true for alignment 0 in any direction, for 4 only when `layoutDirection` is `Ltr`, and for 5 only when it is `Rtl`. `isEndAligned` mirrors this: 1 always, 4 under `Rtl`, 5 under `Ltr`. So the scope already knows how 4 and 5 translate into 0 and 1 for a given direction. That knowledge lives only inside two boolean expressions, and the second restates the first with the directions swapped. A caller that wants the absolute alignment, rather than a yes/no about one side, gets nothing usable from the scope.

I want a single public method that takes an alignment and returns its absolute counterpart under the current `layoutDirection`. Then I rewrite both checks as a comparison of that result against 0 or 1. The mapping exists in one place, and the two checks cannot drift apart if someone edits one and forgets the other.

The alternative is to leave the two checks alone and add the resolver beside them. That gives a third copy of the same rule, which is the awkwardness I am trying to remove. Another option is to flip `layoutDirection` or cache a resolved value on the scope. But `layoutDirection` is a public mutable field, so any cached value could go stale. The resolver therefore reads the field on every call, just as the checks do now.

The edge case that needs care is a `layoutDirection` that is neither `Ltr` nor `Rtl`, for example null. Today both checks return false for 4 and 5 then, because each of those branches requires one specific direction. The resolver must keep that. When neither direction matches it returns the alignment unchanged, so 4 stays 4 and compares unequal to both 0 and 1. The same holds for any value other than 4 or 5: it passes through untouched. Alignment 2, say, gives false from both checks today and still does afterwards.

The rewritten checks compare with `g4.h_2.r`, the same helper they already use, now called once on the resolved value. The old expressions only make sense if `r` compares two alignment values for equality, so this is probably exact. That still has to be checked against the helper itself. If it holds, `r(resolveAlignment(a), 0)` is true in exactly the cases the old three-way disjunction covered.

Two examples. Alignment 4 under `Rtl`: today `isStartAligned` is false and `isEndAligned` is true. With the new lines, the resolver returns 1, so `isStartAligned` compares 1 with 0 and is false, and `isEndAligned` compares 1 with 1 and is true. Alignment 5 under `Ltr`: today `isEndAligned` is true through its last branch. Now the resolver returns 1, with the same result, and a caller can also read that 1 directly.

Several comments need updating. The class header gains a sentence about the resolver. The Javadoc on `isStartAligned` currently describes the rule as literal cases, so I turn it into a description of the check in terms of the resolved value. The `layoutDirection` field gets a short note that changing it changes how 4 and 5 resolve. No caller changes: the measure policy only writes `animatedSize`, the content lambda only constructs the scope, and the two check methods keep their names, signatures and results.

A test should pin down the whole table. For 0, 1, 4 and 5 under `Ltr`, `Rtl` and a null direction, check the resolver's output and both check methods, and confirm the checks match the old expressions in every cell. It should also cover an unrelated value such as 2, which must come back unchanged. Finally, it should assign a new `layoutDirection` after construction and confirm the resolver follows it immediately.

@@ -2,7 +2,8 @@
  * Holds the state an animated-content transition scope works from: the transition, an alignment, a
  * layout direction, a size cache and a snapshot-backed animated size. The state queries a(), b()
  * and c() all read through transition.c(), and resolveTargetSize prefers targetOffsetState over
- * animatedSize once the former is set.
+ * animatedSize once the former is set. resolveAlignment turns the layout-relative alignments 4 and
+ * 5 into the absolute 0 or 1 for the current layout direction, and the start/end checks rest on it.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public final class AnimatedContentScopeImpl implements AnimatedContentTransitionScope {
     public final LinkedHashMap sizeCache;
+    /**
+     * Read on every call to resolveAlignment, so changing it immediately changes how 4 and 5
+     * resolve.
+     */
     public G0.LayoutDirectionKind layoutDirection;
     public final TransitionWrapper transition;
     public S.AlignmentWrapper transitionScope;
@@ -58,14 +63,34 @@
     }
 
     /**
-     * True for alignment 0 in either direction, for 4 only under Ltr and for 5 only under Rtl;
-     * isEndAligned mirrors this with 1 and the two directions swapped.
+     * True when the alignment resolves to 0: alignment 0 in either direction, 4 only under Ltr and
+     * 5 only under Rtl; isEndAligned tests for 1 the same way.
      */
     public final boolean isStartAligned(int alignment) {
-        return g4.h_2.r(alignment, 0) || (g4.h_2.r(alignment, 4) && this.layoutDirection == G0.LayoutDirectionKind.Ltr) || (g4.h_2.r(alignment, 5) && this.layoutDirection == G0.LayoutDirectionKind.Rtl);
+        return g4.h_2.r(resolveAlignment(alignment), 0);
     }
 
     public final boolean isEndAligned(int alignment) {
-        return g4.h_2.r(alignment, 1) || (g4.h_2.r(alignment, 4) && this.layoutDirection == G0.LayoutDirectionKind.Rtl) || (g4.h_2.r(alignment, 5) && this.layoutDirection == G0.LayoutDirectionKind.Ltr);
+        return g4.h_2.r(resolveAlignment(alignment), 1);
+    }
+
+    /**
+     * Maps a layout-relative alignment onto the absolute one under the current layoutDirection:
+     * 4 becomes 0 under Ltr and 1 under Rtl, 5 becomes 1 under Ltr and 0 under Rtl. Every other
+     * alignment, and 4 or 5 while layoutDirection is neither Ltr nor Rtl, is returned unchanged.
+     */
+    public final int resolveAlignment(int alignment) {
+        boolean ltr = this.layoutDirection == G0.LayoutDirectionKind.Ltr;
+        boolean rtl = this.layoutDirection == G0.LayoutDirectionKind.Rtl;
+        if (!ltr && !rtl) {
+            return alignment;
+        }
+        if (g4.h_2.r(alignment, 4)) {
+            return ltr ? 0 : 1;
+        }
+        if (g4.h_2.r(alignment, 5)) {
+            return ltr ? 1 : 0;
+        }
+        return alignment;
     }
 }
